The product detail page prints a coupon's validity period as two bare dates, so shoppers must compare them with today's date themselves, and an expired coupon looks as good as a fresh one. Next to the period, say whether the coupon has not started, how many days are left, that it ends today, or that it has expired. Make the status stand out during the last three days, and dim the coupon area once the end day has passed. The status should be right again when the user returns to the page. If a date cannot be read, show just the period.

The page takes the first ten characters of the coupon's start and end times, swaps dashes for dots, and puts both into one sentence on `tv_daitime`. Nothing there compares either date with the current day. The text is therefore the same before the coupon opens, while it runs, and long after it has closed, and working out which of those applies is left to the shopper.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-07 23:59:59". The present line shows "使用期限：2024.05.01至2024.05.07" on any day of the year. With the new code, on 5 May 2024 the same period is followed by " 还剩2天" in the `light_red` colour. On 8 May 2024 it is followed by " 已过期" and the coupon area drops to half opacity. On 30 April it reads " 未开始", with no red and no dimming.

I count in whole calendar days and not in hours. The code already cuts both strings down to the date, so the period the shopper reads is expressed in days, and a status derived from the same two values cannot contradict it. It also means I need no assumption about what follows the tenth character. The consequence is that the end day itself counts as usable: the difference is zero there, and the text is " 今天到期", not a claim that nothing is left.

The order of the checks matters. A negative number of days to the end is tested first, so a coupon whose dates are the wrong way round and already past reads as expired, not as upcoming. Only then do I ask whether the start day lies ahead. The red emphasis requires that the coupon has started and that between zero and three days remain, so a one-day coupon that opens tomorrow is not presented as urgent when it cannot be used yet.

For the day difference I parse both dates in UTC, although today's date is formatted in the device's own zone. That looks inconsistent but is deliberate. Today should be the day on the user's calendar, while the subtraction should only see plain dates. If I parsed in the local zone, a daylight saving change between the two dates would make one of the days 23 or 25 hours long, and integer division could then lose a day. In UTC every day is exactly 24 hours and the division is exact.

Parsing is strict, with `setLenient(false)`. A lenient `SimpleDateFormat` would accept something like "0000.00.00" and turn it into a real date far in the past, and the page would announce an expired coupon on the strength of a placeholder. With strict parsing that value raises `ParseException`, and I fall back to the plain period at full opacity, which is the text shown today. Saying nothing about the status is better than saying something wrong.

The status also depends on when it is looked at, not only on the data. Someone can open the page in the evening, switch to another app, and come back after midnight, and a label computed once on arrival of the goods would then be a day off. So I recompute it in `onResume` as well. That needs the dates to outlive the goods callback, which is why the period and the two days become fields.

The guard in `onResume` tests `mCouponPeriod`, not whether goods have loaded. The `substring` calls throw for strings shorter than ten characters, and depending on how the presenter handles an exception from its callback, which I would still have to check, the activity might survive that. Recutting the raw strings on resume could then throw a second time, in a place with nobody to catch it. The period is assigned only after both cuts have succeeded, so a non-null period means there is something safe to show. On the first resume it is probably still null, because the goods come from a request, and the block is skipped.

I considered hiding the coupon area after expiry, or blocking its tap. Both go further than the data supports. The device clock may be wrong, and the shop may have issued a new coupon for the same goods while these dates are stale. Dimming tells the shopper what to expect without taking anything away, so I leave the tap handling alone. The opacity is set on every pass, in both directions, so an area dimmed under a wrong clock returns to normal on the next resume after the clock is corrected.

A ticking countdown would be the other obvious route, but it would need a timer that has to be stopped with the activity, and precision to the second that the displayed dates do not carry. Days are enough for deciding whether to buy now. I also keep `java.time` out of it, since older Android versions do not offer it without extra build support, and the classes in `java.text` and `java.util` do the job.

Callers are unaffected: the list screens and the search page keep starting the activity with an id, a flag, a type and a url, and the intent keys keep their values. What users notice is limited to the longer text, the colour and the dimming. The one thing I want to look at on a device is the width of `tv_daitime`, because the sentence grows by a few characters and a narrow layout might wrap or clip it.

A test should pin `daysBetween` first, as it is static and needs no activity: "2024.05.05" to "2024.05.07" gives 2, the same day twice gives 0, "2024.05.08" to "2024.05.07" gives -1, "2024.02.28" to "2024.03.01" gives 2 because of the leap day, and "0000.00.00" throws `ParseException`. For the page itself, the cases worth holding are the boundary between three and four days left for the red text, the end day not being dimmed, and the day after it being dimmed.

@@ -88,8 +88,13 @@
 import com.garverex.hxsh.viewutils.clickutils.ClickUtils;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -116,6 +121,14 @@
     public static final String INTENT_DETAILACTIVITY_FLAG = "flag";
     public static final String INTENT_DETAILACTIVITY_TYPE = "type";
     public static final String INTENT_DETAILACTIVITY_URL = "url";
+
+    /**
+     * Form of the coupon days as displayed, and the number of remaining days from which the
+     * coupon state is highlighted.
+     */
+    private static final String COUPON_DAY_PATTERN = "yyyy.MM.dd";
+    private static final int COUPON_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Inject
     CollectPresenter mCollectPresenter;
@@ -207,6 +220,13 @@
      * between a prompt page and a shop lookup.
      */
     private boolean isZhangGui = false;
+    /**
+     * Coupon period text and its first and last day; null until the goods' coupon times have been
+     * cut to days, and kept so onResume can work out the state again.
+     */
+    private String mCouponPeriod;
+    private String mCouponStartDay;
+    private String mCouponEndDay;
 
     @Override
     public int getLayoutId() {
@@ -267,6 +287,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the page was in the background.
+        if (mCouponPeriod != null) {
+            showCouponTime();
+        }
         // Runs on every resume; showgetToken ignores the result.
         mTokenPresenter.getToken();
     }
@@ -475,7 +499,10 @@
         // dashes for dots; a string shorter than 10 characters throws here.
         String StartTime = mGetGoodsInfoByIdBean.getCouponStartTime().substring(0, 10).replace("-", ".");
         String EndTime = mGetGoodsInfoByIdBean.getCouponEndTime().substring(0, 10).replace("-", ".");
-        tv_daitime.setText(String.format("使用期限：%s至%s", StartTime, EndTime));
+        mCouponStartDay = StartTime;
+        mCouponEndDay = EndTime;
+        mCouponPeriod = String.format("使用期限：%s至%s", StartTime, EndTime);
+        showCouponTime();
         String title = mGetGoodsInfoByIdBean.getTitle();
         // Channel label prefixed to the title; it keeps this default for type 1 with a
         // merchantType other than 0 or 1 and for any type outside 1 to 3.
@@ -664,6 +691,52 @@
 
     }
 
+    /**
+     * Writes the coupon period followed by its state on the device's current day, and dims the
+     * coupon area once the last day has passed; the last day itself still counts as usable.
+     */
+    private void showCouponTime() {
+        String today = new SimpleDateFormat(COUPON_DAY_PATTERN, Locale.US).format(new Date());
+        long startsIn;
+        long daysLeft;
+        try {
+            startsIn = daysBetween(today, mCouponStartDay);
+            daysLeft = daysBetween(today, mCouponEndDay);
+        } catch (ParseException e) {
+            // Without two real dates there is no state to tell, so only the period is shown.
+            rl_quan.setAlpha(1.0f);
+            tv_daitime.setText(mCouponPeriod);
+            return;
+        }
+        String state;
+        if (daysLeft < 0) {
+            state = "已过期";
+        } else if (startsIn > 0) {
+            state = "未开始";
+        } else if (daysLeft == 0) {
+            state = "今天到期";
+        } else {
+            state = "还剩" + daysLeft + "天";
+        }
+        SpannableString s = new SpannableString(mCouponPeriod + " " + state);
+        if (startsIn <= 0 && daysLeft >= 0 && daysLeft <= COUPON_SOON_DAYS) {
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)), mCouponPeriod.length(), s.length(), 0);
+        }
+        tv_daitime.setText(s);
+        rl_quan.setAlpha(daysLeft < 0 ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Whole days from one day to another, negative when the second is earlier. Both are read in
+     * UTC so that every day has the same length.
+     */
+    static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+    }
+
     //-----------阿里百川------------------------
     private String tburl;
 
